A review item carries a start time, an end time and a submit time, but it offers no way to ask whether a moment falls inside its review period or whether the submission did. Every caller has to compare the raw ints itself. It also has to cope with a start and end that may be stored the wrong way round, since nothing keeps them ordered. The item should answer these window questions itself, treating both ends as inclusive and tolerating a reversed pair. It should also let a caller set the whole period in one step so that the two bounds end up ordered.

Today the class stores iStartTime, iEndTime and iSubmitTime as three independent ints, each with a plain getter and setter. The field comment says outright that nothing keeps iStartTime at or below iEndTime. That is the gap. The item describes a review period, yet any code that wants to know whether a time is inside that period must fetch both bounds and compare them. Code that wants to be safe must also first work out which of the two is really the lower one. A question this basic belongs on the item itself.

I want three small additions, all about the review window. The first is a query that takes a time and says whether it lies within the period. The second applies that query to the item's own iSubmitTime. The third is a setter that takes both bounds at once and stores them in order. They all rest on this class's own fields and meaning, not on a pattern that would fit any record in the package.

For the query I take the lower bound as Math.min(iStartTime, iEndTime) and the upper as Math.max of the same pair. Both ends count as inside. Reading the bounds in either order matters because the existing setters and the all-field constructor still accept any pair, and I do not want to change what they store. Anything already built with a reversed pair then still gets a sensible answer instead of an empty window.

I considered making the single-field setters reorder the values or reject a start after the end. That would change what callers get today. Items pass through the list response and brief types, which carry whole arrays of them, and those values probably come straight from a server. Silently swapping or refusing them there could break existing data. So the individual setters and the constructor stay exactly as they are. Only the new combined setter orders the pair, because a caller choosing it is explicitly setting a period.

The submit check simply calls the window query with iSubmitTime. I considered treating a zero iSubmitTime as "not submitted", but nothing in this class says that zero means unset. The class keeps its ints uninterpreted, as it already does for iStatus and the other flags, so I do not invent that meaning. A consequence is that a freshly built item has start, end and submit all at 0, and it reports the submission as within the period, since 0 lies in the window from 0 to 0. That follows directly from the inclusive bounds, and a test should pin it down so nobody is surprised later.

Some concrete values show the behaviour. With iStartTime 100 and iEndTime 200, a time of 150 gives true. A time of 200 gives true because the upper bound is inclusive. A time of 201 gives false, and so does 99. Now store the pair reversed, iStartTime 200 and iEndTime 100. The present code offers nothing, and a naive caller check of start <= t && t <= end returns false for 150. The new query still returns true, because it takes 100 as the low bound and 200 as the high one.

For the combined setter, a call with 300 and 250 stores iStartTime as 250 and iEndTime as 300. A call with 250 and 300 stores them unchanged. Equal values stay equal. Only comparisons and assignments are involved, so there is no overflow to worry about, even with negative or extreme int values.

Several comments need attention. The field comment claims nothing keeps the start at or below the end. That stays true for the plain setters and the constructor, but it is no longer the whole story, so I reword it to say which paths order the pair and that the window query reads it in either order. The class header lists what the record holds and does. I extend it with one sentence about the window helpers so it does not describe a pure pass-through bean anymore. The comment on the all-field constructor about swapped int arguments stays accurate as it is.

Nothing else moves. Field names, getter and setter names, the constructor signature, className and fullClassName are all untouched. Code that builds arrays of these items or reads them back compiles and behaves as before. The new methods are purely additive, and none of them changes any stored field except the combined setter, which a caller must call explicitly.

Tests should cover a time strictly inside, exactly on each bound, and just outside each bound. They should check a reversed pair giving the same answers as the ordered one. They should check that the combined setter orders a reversed pair and leaves an ordered pair alone. They should also record the all-zero default case, where the submit check returns true.

@@ -3,7 +3,8 @@
  * two UploadFileInfo references kept in separate In and Out fields. Like the other records here,
  * it has public fields defaulting to "", 0 or null, plus pass-through getters and setters. It has
  * an empty constructor and an all-field constructor, and className and fullClassName return one
- * fixed name. AnnouncementReviewItemBrief holds arrays of this type.
+ * fixed name. AnnouncementReviewItemBrief holds arrays of this type. A few helpers answer
+ * questions about the review period formed by iStartTime and iEndTime.
  */
 package BEC;
 
@@ -13,8 +14,9 @@
     public String sItemName = "";
     public String sItemType = "";
     /**
-     * iStartTime, iEndTime and iSubmitTime are independent ints, and nothing here keeps iStartTime
-     * at or below iEndTime.
+     * iStartTime, iEndTime and iSubmitTime are independent ints. The single-field setters and the
+     * all-field constructor do not keep iStartTime at or below iEndTime; setReviewPeriod orders
+     * the pair, and isWithinReviewPeriod reads the two bounds in either order.
      */
     public int iStartTime = 0;
     public int iEndTime = 0;
@@ -73,6 +75,17 @@
         return iStartTime;
     }
 
+    /**
+     * Returns true when iTime lies between iStartTime and iEndTime, both ends included. The two
+     * bounds are read in either order, so a pair stored reversed still gives the same window.
+     */
+    public boolean isWithinReviewPeriod(int iTime)
+    {
+        int iLow = Math.min(iStartTime, iEndTime);
+        int iHigh = Math.max(iStartTime, iEndTime);
+        return iTime >= iLow && iTime <= iHigh;
+    }
+
     public int getIStatus()
     {
         return iStatus;
@@ -83,6 +96,15 @@
         return iSubmitTime;
     }
 
+    /**
+     * Returns true when iSubmitTime falls inside the review period, using the same inclusive
+     * bounds as isWithinReviewPeriod. A value of 0 gets no special meaning here.
+     */
+    public boolean isSubmittedWithinReviewPeriod()
+    {
+        return isWithinReviewPeriod(iSubmitTime);
+    }
+
     public String getSFileType()
     {
         return sFileType;
@@ -149,6 +171,16 @@
     public void setIStartTime(int iStartTime)
     {
         this.iStartTime = iStartTime;
+    }
+
+    /**
+     * Sets iStartTime and iEndTime together. If the two values arrive reversed, the smaller one
+     * is stored as iStartTime and the larger one as iEndTime.
+     */
+    public void setReviewPeriod(int iStartTime, int iEndTime)
+    {
+        this.iStartTime = Math.min(iStartTime, iEndTime);
+        this.iEndTime = Math.max(iStartTime, iEndTime);
     }
 
     public void setIStatus(int iStatus)
